The gap between a fraction's bar and its numerator and denominator is meant to be twice the size factor plus one, but it does not follow the size smoothly. Any fractional part of the size is dropped before doubling, so the gap only changes in steps of two. A fractional size therefore gets the same gap as the whole size below it. Fractions typeset at such sizes come out cramped next to the spacing used elsewhere. The gap should be twice the size factor, truncated only once, plus one. Whole sizes should keep exactly the gap they have today.

In the division branch, the vertical gap between the bar and each operand comes from one expression: `2 * (int) TextFonts.sizeToFloat(getSizePercent()) + 1`. The cast binds tighter than the multiplication. So the float from `sizeToFloat` is truncated to an int first, and only then doubled and incremented. The comment above it says the gap is "twice the size as a float plus one", which is a different quantity. Whenever the float has a fractional part, the code loses up to almost two units compared with what the comment describes.

Two examples show this. A float of 1.5 gives `2 * 1 + 1 = 3` today, but twice 1.5 plus one, truncated once, is 4. A float of 0.7 gives `2 * 0 + 1 = 1` today, where doubling first gives 1.4, truncated to 1, plus one, which is 2. Whole factors agree under both readings: 1.0 gives 3 and 2.0 gives 5 either way. So the flaw only affects fractional sizes, and there the gap always comes out odd and moves in steps of two.

An odd gap could look deliberate, as if meant to centre something around a one-unit bar. These lines do not support that. The same value is used for `k`, so the gaps above and below the axis are always equal. Parity therefore has no centring role. The bar record `p` takes its vertical extents as `defaultWidth + 1` and `k + 1`, which are symmetric whatever the gap is. The step of two is simply a side effect of where the cast sits.

The fix is to double the float before truncating: `(int) (2 * TextFonts.sizeToFloat(getSizePercent())) + 1`. I could switch to `StyleUtil.scaleBy(getSizePercent(), 2) + 1` instead, since the power, subscript and infix branches use `scaleBy` for all their spacing. But I don't know for certain how `scaleBy` rounds compared with `sizeToFloat`. That switch would probably shift gaps even at whole sizes, which the task does not ask for. Keeping `sizeToFloat` and only moving the cast changes nothing where the old expression was already right.

Everything downstream picks up the corrected gap with no further change, because it all reads `defaultWidth` or `k`. `ascent` is `defaultWidth + a.getAscent() + a.getDescent()` and `descent` is `k + b.getAscent() + b.getDescent()`. The numerator's baseline code `j2` is `-defaultWidth - a.getDescent()` and the denominator's `l2` is `k + b.getAscent()`. The bar extents in `p` are `defaultWidth + 1` and `k + 1`. Take a numerator with ascent 15 and descent 5 at a float of 1.5. Its box ascent goes from 23 to 24, and its baseline code goes from -8 to -9. That keeps the numerator's bottom exactly one gap above the axis, as the existing comment further down states. Width and horizontal placement do not involve the gap, so they stay as they are.

A caller will notice that fractions at fractional sizes become one unit taller on each side of the bar when the fractional part is at least one half. Both gaps grow, so the total height grows by two units. At whole sizes, and when the fractional part is below one half, nothing changes. Powers, subscripts and infix operators never read this value, so they are unaffected.

For edge cases: `sizeToFloat` presumably returns a non-negative factor. If it could return a negative one, both forms truncate toward zero, and the new form would still be the more faithful of the two. Float rounding at the doubling is harmless for typical factors like 0.7 or 1.5, since 2 × 0.7 stays just below 1.4. The comment needs a small mend: it should say the truncation happens after doubling and give the 1.5 example, so the next reader does not move the cast back.

A test should lay out a simple fraction at a size whose float factor is fractional, for example 1.5. It should assert that the ascent is the numerator's height plus 4 and the descent is the denominator's height plus 4. A second case at a whole factor should confirm the old values, height plus 3 at a factor of 1.0, so the change is pinned to fractional sizes only.

@@ -34,9 +34,10 @@
 		immediateChildOfSum = MathElement.combineNodes(getType(), TagKeys.tagGroupe);
 		if (getType() == TagKeys.tagDiviser) {
 			// defaultWidth and k are the gaps above and below the axis, from twice the size as a
-			// float plus one. ascent stacks that gap on the numerator's height, and descent does
-			// the same for the denominator.
-			defaultWidth = 2 * (int) TextFonts.sizeToFloat(getSizePercent()) + 1;
+			// float, truncated only after doubling, plus one. A float of 1.5 gives 4, not 3, so
+			// the gap follows fractional sizes instead of stepping by two. ascent stacks that
+			// gap on the numerator's height, and descent does the same for the denominator.
+			defaultWidth = (int) (2 * TextFonts.sizeToFloat(getSizePercent())) + 1;
 			int k = defaultWidth;
 			int endSize = StyleUtil.scaleBy(getSizePercent(), 4);
 			// Example: widths 30 and 10 with endSize 4 give width 46, with the numerator at x 8
